Whenever the model cannot load something, it calls onDataNotAvailable: for the resource file data of a pptId, for the chapter list of a course, or when it turns a lesson into JSON. The view side of the contract has no way to show that state, so the presenter has nothing to pass the failure on to. The screen then keeps the previous list or lesson, or stays blank, and the user cannot tell that loading failed. The contract should let a view show that each of these three items is unavailable. Existing view implementations must keep compiling unchanged.

The contract has three roles. PlayerView only has "show" methods for successful results: a file list, a chapter list, a chosen file, and a lesson given as JSON plus a type. Each model call has a callback with two outcomes, a method that carries the result and onDataNotAvailable. The failure outcome has nowhere to go on the view side. A presenter that gets onDataNotAvailable from LoadPlayDataCallback, LoadChapterListCallback or CourseLesson2JsonCallback can call nothing on PlayerView that means "there is nothing to show". So the failure is probably swallowed in the presenter's anonymous callbacks, and the view keeps its old state.

That is a gap in the contract itself, and it makes the contract's own error path useless. Take loadPlayData("ppt-1") where the model has no data for that id. Today the model calls onDataNotAvailable(), and the only things the presenter could do are call showFileListView with an empty or null list, or do nothing. With an empty list the view cannot tell "no files" from "loading failed". Doing nothing leaves the list from the previous pptId on screen. A lesson works the same way: playCourseLesson(lesson, 2) fails in courseLesson2Json, and the lesson from before stays visible as if it were the one the user picked.

The obvious fix would be to add failure methods straight to PlayerView. I decide against that. The program has a real implementation, PlayerView in the view package, declared as implementing PlayerContract.PlayerView. Any new abstract method on the interface would stop that class from compiling. The presenter captures wareType through a parameter declared final for its anonymous callback, which suggests the code is written for a Java level without default methods. So I cannot add the methods with default bodies either.

Instead I add a sub-interface of PlayerView, PlayerDataNotAvailableView, with one method per failing load. A view that can show the failure state implements the sub-interface. A view that cannot keeps implementing plain PlayerView and compiles unchanged. A presenter holds a PlayerContract.PlayerView, as the current one does in mPlayerView, and can check with instanceof whether the view can take a failure. This works on any Java level. It also keeps PlayerView's signatures exactly as they are, so showFileListView, showChapterListView, showPlayCourseFileView and showPlayCourseLessonView are untouched.

The new methods follow the view's naming, show…View, and take what the presenter already has at the moment of failure. For the file data that is the pptId, and for the chapter list the courseId. The presenter gets both as arguments to loadPlayData and loadChapterList, so it can name in the view what failed. The lesson case needs more care. CourseLesson2JsonCallback carries only the JSON and not the type. The presenter's playCourseLesson keeps the lesson and the wareType itself and captures wareType as final so it can reach it in the callback. So the lesson method takes both the PlayCoursechapter and the Integer type. Then the presenter can pass on the same pair it would have paired with the JSON on success.

The callbacks also need to say what onDataNotAvailable means, because this is where the failure starts. I give each of the three a short Javadoc. It states that the method is called instead of the matching success method when nothing can be delivered for the requested id or lesson, and that the failure should reach a PlayerDataNotAvailableView rather than leaving old content on screen. The names of the callback methods and their signatures stay the same, so the model's implementation of courseLesson2Json and the presenter's anonymous callbacks compile as they do today. The header comment of the file says each callback has a result method "and onDataNotAvailable for when there is none". It should now also mention the optional view extension, or it describes only half of the design.

This change is only to the contract. The presenter still has to be wired up: in each onDataNotAvailable it checks whether mPlayerView is a PlayerDataNotAvailableView and calls the matching method. The view that wants the state has to implement the sub-interface. Until that happens nothing changes at runtime, which is the point of making the extension optional. One edge case is a lesson request whose type is null. The new method takes Integer, not int, so a null type is passed on as it is rather than causing an unboxing failure.

A test of the presenter should pin down three things. First, a model stub that answers loadPlayData("ppt-1") with onDataNotAvailable leads to exactly one showPlayDataNotAvailableView("ppt-1") on a view that implements the extension, and to no showFileListView call. Second, the same stub with a plain PlayerView does not throw. Third, a failed lesson with type 2 reaches showPlayCourseLessonNotAvailableView with the same lesson object and 2.

I keep the new interface inside PlayerContract, next to PlayerView, because the file's job is to group every role of this screen in one place.

@@ -2,7 +2,10 @@
  * Groups the interfaces of a course player screen: a view that displays file lists, chapter lists
  * and the file or lesson chosen for playing, a presenter that takes load and play requests, and a
  * model that loads the data. Each model call gets its own callback interface, with one method that
- * carries the result and onDataNotAvailable for when there is none.
+ * carries the result and onDataNotAvailable for when there is none. A view that can also show that
+ * nothing could be loaded implements PlayerDataNotAvailableView, so such a failure can reach the
+ * screen instead of leaving it with whatever it showed before; plain PlayerView implementations
+ * keep working unchanged.
  */
 package com.elleza.coursewareplayer;
 
@@ -25,6 +28,22 @@
         //显示选中播放的课程内容
         void showPlayCourseLessonView(String coursechapterJson, Integer type);
 
+    }
+
+    /**
+     * Optional extension of {@link PlayerView} for views that can show that requested data is not
+     * available. A presenter checks for it with instanceof when a model callback ends in
+     * onDataNotAvailable; views that only implement PlayerView are not affected.
+     */
+    public interface PlayerDataNotAvailableView extends PlayerView {
+        //显示资源文件数据无法加载
+        void showPlayDataNotAvailableView(String pptId);
+
+        //显示课程目录无法加载
+        void showChapterListNotAvailableView(String courseId);
+
+        //显示选中的课程内容无法播放
+        void showPlayCourseLessonNotAvailableView(PlayCoursechapter lessonToPlay, Integer type);
     }
 
     public interface PlayerPresenter {
@@ -60,6 +79,11 @@
 
         void playDataLoaded(List<PlayerItem> playerItemList);
 
+        /**
+         * Called instead of playDataLoaded when no resource file data can be delivered for the
+         * requested pptId. The failure should reach a {@link PlayerDataNotAvailableView} rather
+         * than leave an earlier file list on screen.
+         */
         void onDataNotAvailable();
     }
 
@@ -67,6 +91,11 @@
 
         void chapterListLoaded(List<PlayCoursechapter> playCoursechapterList);
 
+        /**
+         * Called instead of chapterListLoaded when no chapter list can be delivered for the
+         * requested courseId. The failure should reach a {@link PlayerDataNotAvailableView} rather
+         * than leave an earlier chapter list on screen.
+         */
         void onDataNotAvailable();
     }
 
@@ -74,6 +103,11 @@
 
         void courseLesson2Json(String coursechapterJson);
 
+        /**
+         * Called instead of courseLesson2Json when the lesson cannot be turned into JSON. The
+         * callback carries no type, so the caller passes the lesson and the type it kept to a
+         * {@link PlayerDataNotAvailableView} rather than leave an earlier lesson on screen.
+         */
         void onDataNotAvailable();
     }
 
